The marquee adapter freezes its list of texts when it is constructed. If the texts change later, for example when a new winner comes in, the marquee keeps showing the old set. If the list shrinks in place, the adapter can even index past its end. Callers need a supported way to hand the adapter a new set of texts and have the marquee show them.

Today `itemCount` is computed once in the constructor from `items.size()`, and nothing ever recomputes it. `getItemCount` returns `Integer.MAX_VALUE` whenever `itemCount` is non-zero. `bindItemView` picks a text with `position % itemCount`. The field comment already admits that later changes to the list are not seen. In practice the only way to show a different number of texts is to build a new adapter and swap it into the RecyclerView. The activity creates the adapter from a winners list, and that list is likely to change while the screen is open.

The stale count causes two problems. If the list grows, the extra texts are never shown. If it shrinks in place, the modulo still uses the old size. Take three texts shrunk to two: position 2 gives 2 % 3 = 2, and `items.get(2)` throws an IndexOutOfBoundsException. With three texts grown to five, position 7 still gives 7 % 3 = 1, so texts 3 and 4 never appear. Once the adapter can be handed the new list and refreshes its count, the same growth gives 7 % 5 = 2 and `items.get(2)`, and every text comes round in turn.

I could make `getItemCount` and `bindItemView` read `items.size()` directly instead of the cached field. But then mutating the list in place would still change the count without telling the RecyclerView. Its layout would hold stale cells, and the out-of-range case could still slip through between a mutation and the next layout. An explicit setter keeps the list and its count in step. It also lets the adapter call `notifyDataSetChanged()` at the same moment, so the visible cells are rebound with the new texts. That is the one place where the adapter knows the data changed. I keep the constructor's null handling exactly: a null or empty list gives an `itemCount` of 0, so `getItemCount` returns 0 and the marquee shows nothing, and the modulo guard in `bindItemView` stays as it is. Going from empty to non-empty flips `getItemCount` back to `Integer.MAX_VALUE`, and the notify call covers that jump as well.

The setter stores the reference the caller gives it, as the constructor does, rather than copying it. Calling it again with the same list after mutating it in place is therefore enough to resync. The comment on `itemCount` has to change too. It now says the count is captured only in the constructor, which stops being true, so it should say the count is refreshed by the setter and that in-place edits are seen only after that. The existing constructor call stays valid and behaves as before.

A test should build the adapter with three texts, replace them with five, and check that position 7 binds the third of the new texts. It should also replace the texts with two and check that position 2 binds the first text rather than throwing. Finally it should check that passing null drops `getItemCount` to 0 and that a following non-empty list brings it back to `Integer.MAX_VALUE`.

@@ -23,8 +23,9 @@
     private Context context;
     private int textColor;
     /**
-     * Captured once in the constructor, so later changes to the list are not seen by getItemCount
-     * or by the modulo in bindItemView.
+     * Number of texts, captured in the constructor and again in setItems. Changes made to the list
+     * in place are not seen by getItemCount or by the modulo in bindItemView until setItems is
+     * called with it.
      */
     private int itemCount;
 
@@ -33,6 +34,17 @@
         this.context = context;
         this.textColor=textColor;
         itemCount = items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the texts shown by the marquee and rebinds the visible cells. Passing null or an
+     * empty list stops the marquee, since getItemCount then returns zero. Passing the same list
+     * again after changing it in place picks up its new size.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        itemCount = items == null ? 0 : items.size();
+        notifyDataSetChanged();
     }
 
     public ViewHolder createItemView(ViewGroup parent, int viewType) {
